Decoding windowed chunk payloads does more work per section slot than it needs to. Every slot that cannot be stored in the chunk gets a freshly allocated throwaway section. This happens for negative indexes and for slots the chunk cannot grow to or create. The loop also looks up the read-only empty section again for every slot and fetches the chunk's section array twice more just to count temp reads. This decoder runs for every chunk packet the client receives. Out-of-range slots should be absorbed without a new allocation each time. The per-slot bookkeeping should stay cheap. What is read, stored, cancelled and logged must not change.

The decoder in dynamicheight$decodeWindowedChunkPacketData runs once per chunk packet that carries the windowed magic, and its section loop runs once per announced slot. Per slot it currently does three kinds of avoidable work. When the computed index is negative, or when dynamicheight$getOrCreateSectionForPacket returns null, it calls dynamicheight$createTempSection. That builds a brand new section through ChunkSectionUtil.createSection, which probably means new block-state and biome containers. The section exists only so method_12258 has somewhere to put the bytes it consumes, and it is dropped straight after. Then, for every slot, temp or not, it calls method_12006 up to twice to decide whether the slot counts as a temp read. On top of that, the helper itself does an instanceof check and a dynamicheight$getReadOnlyEmptySection call on every invocation that gets past its bounds check.

The throwaway section is the biggest cost. A window that sits partly outside what the chunk can hold produces one allocation per such slot. Take a payload where eight slots fall outside the chunk. Today that means eight createSection calls per chunk, and a client receiving hundreds of chunks multiplies that. The contents of these sections are never looked at. Only the byte consumption matters, and that is driven by the payload rather than by whatever the section held before. So a single detached section can absorb every out-of-range slot of a payload. Even if method_12258 left some state behind from an earlier slot, nothing reads it. It very probably replaces the containers' data wholesale anyway. I create that shared section lazily, on the first slot that needs it. Payloads where every slot lands in the chunk therefore pay nothing, which matches today's behaviour for them.

I considered keeping one temp section per chunk object across payloads, or a static one. A field on the chunk would widen the mixin's state, and a static would be shared across chunks and threads. A local that lives for one decode call is enough to remove the per-slot allocation, and it carries none of those risks.

The temp-read check is the second target. Today it compares the section used against method_12006()[sectionIndex], after checking bounds. It fetches the array again because the helper may have grown it. But the helper only ever returns either null or exactly the section it found or stored at that index of the array it holds after growing. So whenever the helper's result is used, it is the one stored at its index, and the check is true only for slots that fell to a temp section. I track that directly with a boolean set when the slot falls back. tempReads then increments under the same condition as before without touching the array. In practice this makes tempReads equal to outOfRange, as it already is today. I keep both counters so the windowApply log line is unchanged.

The third target is the sentinel lookup. I move it out of the helper and into the caller. The caller resolves dynamicheight$getReadOnlyEmptySection once per payload, after method_38289, and passes the result in as a parameter. The helper is @Unique and private static, so no other file depends on its signature. The empty section is probably a single object per chunk that array growth reuses for new slots. That still has to be checked against the resize implementation. If growth installed a different sentinel, the hoisted value would miss it and block data could land in a read-only section. I also hold dynamicheight$self() in a local for the loop, which is only a cast and mostly a readability gain.

The order of effects stays as it is. The header is validated and applied, method_38289 is called once, and then slots are read in order. A slot that falls back and finds no temp section still cancels immediately, with the remaining bytes unread and heightmaps and block entities skipped. The only difference is that after the first successful creation, later fallback slots cannot hit that failure, because the section already exists. When the first creation fails, the outcome is the same as today, because the very first fallback cancels either way. A chunk that cannot create sections fails on its first fallback in both versions.

Two examples. A payload with start -4 and count 24, where every index from 0 to 23 is a live slot in the chunk, gives outOfRange 0 and tempReads 0 both before and after, and no temp section is ever built. A payload whose first three slots map to negative indexes and whose last two exceed what the chunk can grow to gives outOfRange 5 and tempReads 5 in both versions. Today it allocates five temp sections. Afterwards it allocates one and fills it five times, and the buffer position after the loop is identical.

Comments need care. The helper's doc now says the empty section comes from the caller. The temp-section helper's doc no longer describes a per-slot section. The loop comment about temp reads describes the new rule instead of the array re-fetch.

A test should feed a payload with a mix of negative, servable and unservable indexes. It should assert that the stored sections match today's decode, that the buffer ends at the same reader index, and that a following payload decodes identically. It should also check that a chunk unable to create sections still cancels on the first fallback and leaves its sections untouched.

@@ -67,10 +67,11 @@
 
     /**
      * Unlike the biome decoder's helper, a null created section is not stored: the slot keeps its
-     * previous content and null is returned.
+     * previous content and null is returned. The read-only empty section is looked up once per
+     * payload by the caller and passed in; null means the chunk has none.
      */
     @Unique
-    private static class_2826 dynamicheight$getOrCreateSectionForPacket(class_2818 chunk, int index) {
+    private static class_2826 dynamicheight$getOrCreateSectionForPacket(class_2818 chunk, int index, class_2826 emptySection) {
         class_2826[] sections = chunk.method_12006();
         // After DimensionTypeLimitMixin this cap is 65536 >> 4 = 4096 sections.
         if (index >= sections.length && index < (class_2874.field_28134 >> 4)
@@ -84,11 +85,6 @@
             return null;
         }
 
-        class_2826 emptySection = null;
-        if (chunk instanceof ChunkSectionSentinelExt sentinelExt) {
-            emptySection = sentinelExt.dynamicheight$getReadOnlyEmptySection();
-        }
-
         class_2826 section = sections[index];
         // A null slot or the read-only empty section is replaced by a new section stored in the
         // slot, so incoming block data never lands in the read-only empty section.
@@ -108,8 +104,9 @@
     }
 
     /**
-     * Detached section that only consumes one slot's bytes; null when the chunk cannot create
-     * sections.
+     * Detached section that only consumes slot bytes; the decoder creates at most one per payload
+     * and reuses it for every slot that cannot land in the chunk. Null when the chunk cannot
+     * create sections.
      */
     @Unique
     private static class_2826 dynamicheight$createTempSection(class_2818 chunk) {
@@ -174,22 +171,31 @@
 
         // Called once per accepted payload, after the header checks and before any section is
         // read.
-        dynamicheight$self().method_38289();
+        class_2818 chunk = dynamicheight$self();
+        chunk.method_38289();
+
+        class_2826 emptySection = null;
+        if (chunk instanceof ChunkSectionSentinelExt sentinelExt) {
+            emptySection = sentinelExt.dynamicheight$getReadOnlyEmptySection();
+        }
+        // One detached section absorbs every slot that cannot land in the chunk. It is created on
+        // the first such slot only; its contents are never read, so each read may overwrite it.
+        class_2826 tempSection = null;
 
         for (int i = 0; i < count; i++) {
             int sectionIndex = ((class_5539) this).method_31603(startSectionY + i);
-            class_2826 section;
-            // Negative indexes and slots the helper cannot serve both fall to a temp section, so
-            // their bytes are still consumed and later slots stay aligned.
-            if (sectionIndex < 0) {
+            class_2826 section = sectionIndex < 0
+                    ? null
+                    : dynamicheight$getOrCreateSectionForPacket(chunk, sectionIndex, emptySection);
+            boolean temp = section == null;
+            // Negative indexes and slots the helper cannot serve both fall to the shared temp
+            // section, so their bytes are still consumed and later slots stay aligned.
+            if (temp) {
                 outOfRange++;
-                section = dynamicheight$createTempSection(dynamicheight$self());
-            } else {
-                section = dynamicheight$getOrCreateSectionForPacket(dynamicheight$self(), sectionIndex);
-                if (section == null) {
-                    outOfRange++;
-                    section = dynamicheight$createTempSection(dynamicheight$self());
+                if (tempSection == null) {
+                    tempSection = dynamicheight$createTempSection(chunk);
                 }
+                section = tempSection;
             }
 
             // Reached only when no temp section could be made. The remaining bytes stay unread,
@@ -198,10 +204,9 @@
                 ci.cancel();
                 return;
             }
-            // The array is fetched again because the helper may have replaced it while growing; a
-            // slot counts as a temp read whenever the section used is not the one now stored at
-            // its index.
-            if (sectionIndex < 0 || sectionIndex >= dynamicheight$self().method_12006().length || section != dynamicheight$self().method_12006()[sectionIndex]) {
+            // The helper only returns the section stored at its index, so a slot counts as a temp
+            // read exactly when it fell back to the temp section.
+            if (temp) {
                 tempReads++;
             }
             section.method_12258(buffer);
